If a user taps a class in the picker and then leaves without pressing OK, that class is still checked when the picker reopens, and OK then applies it. Reopening should show the last confirmed class, so that scores are not submitted for an abandoned choice.

The class picker is a single dialog that is built once and reused. On a relClass tap, onClick calls initGradeDialogView only while myDialog is null, loads grades if none are held, and shows the dialog. Nothing there resets checkedClassBean, which follows the last tapped row, while classId, gradeId, gradeName and the imgClass text are copied from it only on OK. An abandoned tap therefore outlives the dialog, and the screen and the picker disagree about the chosen class.

I want to remember the confirmed selection separately and put it back each time the picker opens. Restoring it in the Cancel handler looks more direct, but a dialog can probably also be closed with the back key or an outside tap, and those would bypass that handler. The relClass branch is the point every reopening by a tap on the class row passes through, so one restore there covers every way of leaving.

The position has to be restored together with the bean. checkedClassPosition tells the adapter which row to redraw when another class is tapped, so leaving it on the abandoned row could leave two rows checked. I store the confirmed position rather than searching the displayed list for the bean, because that list may belong to another grade and the search would give -1. The adapter also needs a full refresh, since the abandoned row may still be drawn checked.

Suppose class A at position 0 is confirmed, then B at position 2 of the same grade is tapped and the dialog is cancelled. Today reopening keeps B and position 2, and pressing OK changes classId to B's id. With the restore, the picker reopens with A and position 0, and OK keeps A. If nothing was ever confirmed, the restored values are null and -1, so no class is checked and OK leaves classId empty. A test should pin down both cases, and also that tapping C after the restore leaves only C checked.

@@ -86,10 +86,17 @@
     private var recyclerDatasList = ArrayList<ClassVosbean>() // 班级数据集合
     private var checkedClassBean: ClassVosbean? = null
     /**
-     * Position of the last tapped class row. It is kept so that row can be redrawn and its check
-     * mark cleared when another class is tapped.
+     * Position of the checkedClassBean row in its grade's list. It is kept so that row can be
+     * redrawn and its check mark cleared when another class is tapped.
      */
     private var checkedClassPosition = -1
+
+    /**
+     * Class last confirmed with the OK button, and its row position. Both are put back each time
+     * the dialog is opened, so a class tapped but never confirmed is forgotten.
+     */
+    private var confirmedClassBean: ClassVosbean? = null
+    private var confirmedClassPosition = -1
 
     /**
      * Also held by gradeListAdapter. While it is empty, a tap on the class row asks the presenter
@@ -257,6 +264,8 @@
                 classId = checkedClassBean?.classId?.toString()
                 gradeId = checkedClassBean?.gradeId?.toString()
                 gradeName = checkedClassBean?.gradeName
+                confirmedClassBean = checkedClassBean
+                confirmedClassPosition = checkedClassPosition
 
                 findViewById<TextView>(R.id.imgClass).text = className
 
@@ -322,6 +331,10 @@
                 if (myDialog == null) {
                     initGradeDialogView()
                 }
+                // Drops a class that was tapped last time without being confirmed.
+                checkedClassBean = confirmedClassBean
+                checkedClassPosition = confirmedClassPosition
+                classRecyclerAdapter?.notifyDataSetChanged()
                 if (mGradeClassBeanList.size == 0) {
                     mPresent.loadGrade(schoolId)
                 }
